Answers are matched to whatever page is current when they arrive, not to the page that was asked for. If a refresh starts while a later page is still loading, the late page can replace the fresh first page. If load-more fires during a refresh, the first page gets appended.

Callers should be able to tie an answer to its own request. For those who do:
- outdated answers and failures are ignored;
- a refresh overrides a running load-more and closes its footer;
- load-more starts nothing while a request is unanswered.

Callers answering as they do today must see no difference.

The weak point is written down in the comment at the top of the class: fillData and fillDataError both read the current page to decide which spinner to close and whether to replace or append, so each answer must come back before another request changes the page. That is a condition on network timing, and nothing enforces it. The listener and refreshData write mPage freely, whether or not an earlier request is still waiting.

Take a list that shows pages 1 and 2. The user scrolls, onLoadMore moves mPage to 3 and asks for page 3. Before the answer arrives, something calls refreshData, which sets mPage to 1 and asks for page 1. Suppose page 1 answers first with items a and b, and page 3 answers afterwards with x and y. mPage is still 1, so by the rule in that comment the second answer also counts as a first page and replaces the data. The user ends up looking at x and y as if they were the top of the list.

The other direction is just as wrong. If refreshData is waiting with mPage at 1 and onLoadMore fires, mPage becomes 2. The first page then arrives, is judged as page 2 and is appended beneath the old rows instead of replacing them. A failure has the same trouble: a page 3 request that fails after a refresh has begun is handled as a failed first page, and that branch is the one that sets up the empty view.

The cause is that an answer carries no identity. Existing callers hold the manager and call fillData with just a list, and one of them calls setPage right before fillData to restore the page itself, which looks like the same gap being worked around by hand. I want the answer to know which request it belongs to.

Passing the page number along with the answer is the obvious small step, but it isn't enough. Two refreshes in a row both ask for page 1, and a page 2 request dropped by a refresh can be followed by a new page 2 request. Comparing numbers would accept the old answer in both cases, and in the second case the new answer would be appended on top of it. Identity has to belong to the request, so I use a small object per request, PageRequest, and compare references.

I also consider holding back a new request until the previous one is answered. That would need no caller changes, but it would make every existing screen depend on each request being answered. A screen that quietly gives up on a failure would then never refresh again. Changing the callback signature is out as well, because callers implement onLoadData with two-parameter lambdas and anonymous classes. So the manager hands out the object through getRequest, which a caller calls inside onLoadData and keeps until the data arrives.

Both ways of starting a request go through one private method, startRequest. It sets mPage, creates a fresh PageRequest and invokes the callback with the manager and the page, as the listener and refreshData do separately now. Creating the new object is what makes the previous one outdated: isCurrent compares against the manager's mRequest, and fillData and fillDataError on a request return at once when they no longer match. In the first example, the page 3 request stops being current when refreshData runs, so x and y are ignored and a and b stay, whichever answer comes first.

Dropping the late answer creates a new duty. Since the page 3 answer never reaches the manager, it can't close the load-more footer. The first-page answer won't do it either, because the spinner is chosen from the page. So startRequest calls finishLoadMore when a refresh overtakes an unanswered later page. I do this at the moment of overtaking and not when the old answer turns up, because by then a newer load-more might be spinning and would lose its footer too early.

Load-more during a refresh needs the opposite rule. If it were allowed to supersede the refresh, the fresh first page would be thrown away and page 2 appended to the old rows. So onLoadMore starts nothing while a request is unanswered. If that request is for page 1, it closes the footer that was just pulled, since no answer is coming for it. If the request is itself a later page, the footer stays and closes with that page's own answer. In the second example, mPage therefore stays at 1 and the first page replaces the list as intended.

Compatibility is what decides the remaining detail. Both rules act only when the caller has actually taken the request, which getRequest records in a taken flag. For a caller who never asks, onLoadMore still goes to mPage + 1, a refresh still goes to 1, the callback receives the same arguments, and no additional finishLoadMore is issued. The plain fillData and fillDataError keep judging by mPage; all they gain is clearing mRequest, so that getRequest doesn't return a request that has already been answered.

The request's own methods delegate to those plain ones after setting mPage back to the request's page. This keeps a single place for showing content, the empty view and the page rollback. It also means that a setPage call made in between can't misdirect a request-bound answer, so the comment on setPage should mention it. A failed page 3 that is still current ends with mPage back at 2, since the existing rollback runs from 3.

There are limits worth stating in the comments. getRequest returns null when nothing is waiting, for example when the callback has already answered from a cache before asking for it. A caller that takes a request must answer it on every path, including failure, or load-more stays blocked until the next refresh. Mixing both styles for the same list is also unwise, because a plain answer settles whichever request is open. I prefer saying that plainly to adding rules for mixed use.

A test should pin down the overtaking cases with a mocked layout and adapter. It takes the page 2 request, calls refreshData and takes that request too, answers the first page, then answers page 2, and checks that the adapter received only the first list and that finishLoadMore was called once. A second case fires the load-more listener during an unanswered refresh and expects no further callback and getPage still at 1. An outdated failure should leave the page and the status layout alone, and answering the same request twice should count only once. The activity check probably needs a usable activity behind the mocked view, which still has to be sorted out in the test setup.

One more test matters as much as the new ones: a caller that never asks for a request. With load-more, then refreshData, then two plain fillData calls, both lists should still reach the adapter as they do now. That outcome is the faulty one, but it is what those screens have today, and each can move over on its own by taking the request in its callback. I leave them as they are here.

@@ -3,8 +3,12 @@
  * pull-to-refresh or refreshData sets the page to 1, and load-more moves it up by one. Each then
  * passes the manager and that page to the callback. The caller fetches the data and answers with
  * fillData or fillDataError. Both read the current page to decide which spinner to close, and
- * whether to replace the adapter data (page 1) or append to it. So each answer must come back
- * before another request changes the page.
+ * whether to replace the adapter data (page 1) or append to it. So an answer given that way must
+ * come back before another request changes the page.
+ *
+ * A caller whose requests can overlap takes the PageRequest from getRequest inside onLoadData and
+ * answers through it instead. Such an answer is judged by the page it was asked for, and it is
+ * ignored once a newer request has started.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -31,10 +35,15 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private LoadStatusLayout mLoadStatusLayout;
     /**
-     * One-based page number, shared by the layout listener, refreshData, setPage and both fill
-     * methods.
+     * One-based page number, shared by startRequest, setPage, both fill methods and the answers
+     * of a PageRequest.
      */
     private int mPage = 1;
+    /**
+     * The newest request that has no answer yet, or null. An older PageRequest is recognised as
+     * outdated because it is no longer this object.
+     */
+    private PageRequest<T> mRequest;
     /**
      * Only read after a non-empty first page. When false, load-more is simply not re-enabled
      * there; nothing here turns it off.
@@ -61,21 +70,24 @@
         s.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (hasTakenRequest()) {
+                    // The next page only makes sense after the open request is answered. During a
+                    // refresh nothing else would close this footer, so it is closed here. During
+                    // a load-more the footer belongs to that request and closes with its answer.
+                    if (mRequest.page == 1) {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // The page advances before the request. A failed load-more rolls it back in
                 // fillDataError, so the next attempt asks for the same page again.
-                mPage += 1;
-                if (rcvLoadCallBack != null) {
-                    rcvLoadCallBack.onLoadData(RcvLoadManager.this, mPage);
-                }
+                startRequest(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at the first page, however far load-more had gone.
-                mPage = 1;
-                if (rcvLoadCallBack != null) {
-                    rcvLoadCallBack.onLoadData(RcvLoadManager.this, mPage);
-                }
+                startRequest(1);
             }
         });
     }
@@ -86,15 +98,50 @@
     public void refreshData() {
         // Does the same as a pull-to-refresh but starts from code. The later fillData still calls
         // finishRefresh because the page is 1.
-        mPage = 1;
+        startRequest(1);
+    }
+
+    /**
+     * Every request starts here. Replacing mRequest is what makes an older PageRequest outdated.
+     */
+    private void startRequest(int page) {
+        if (page == 1 && hasTakenRequest() && mRequest.page != 1) {
+            // The overtaken load-more will have its answer ignored, so its footer is closed now.
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        mPage = page;
+        mRequest = new PageRequest<>(this, page);
         if (mRcvLoadCallBack != null) {
-            mRcvLoadCallBack.onLoadData(this, mPage);
-        }
+            mRcvLoadCallBack.onLoadData(this, page);
+        }
+    }
+
+    /**
+     * True while a request that the caller took with getRequest has no answer. Callers that only
+     * use the plain fill methods never make this true.
+     */
+    private boolean hasTakenRequest() {
+        return mRequest != null && mRequest.taken;
+    }
+
+    /**
+     * The request that is waiting for an answer, or null if there is none. Call it inside
+     * onLoadData and keep the result until the data arrives.
+     * A taken request must be answered on every path, also on failure, because load-more starts
+     * nothing until then. Do not mix it with the plain fill methods for the same list: those
+     * settle whichever request is open.
+     */
+    public PageRequest<T> getRequest() {
+        if (mRequest != null) {
+            mRequest.taken = true;
+        }
+        return mRequest;
     }
 
     /**
      * Changes which branch fillData, fillDataError and finishLoad take, so set it before the
-     * result of a request arrives.
+     * result of a request arrives. An answer given through a PageRequest puts the page of that
+     * request back first.
      */
     public void setPage(int p) {
         this.mPage = p;
@@ -105,6 +152,8 @@
     }
 
     public void fillData(List<T> list) {
+        // Whatever request was open is answered now.
+        mRequest = null;
         // Does nothing if the layout is missing or its activity is no longer usable, so a late
         // network answer does not touch views that are gone.
         if (checkCanNotUse()) return;
@@ -163,6 +212,8 @@
      * counter steps back one, so the failed page is requested again.
      */
     public void fillDataError() {
+        // A failure is an answer too, so load-more may start again afterwards.
+        mRequest = null;
         if (checkCanNotUse()) return;
         finishLoad();
         if (mPage == 1) {//如果是第一页需要设置 显示空页面的 设置，其他页码，则回退页码
@@ -185,6 +236,49 @@
         }
     }
 
+    /**
+     * One request for one page. It accepts a single answer, and only while no newer request has
+     * started. Any other answer is ignored without touching the list, the page or the spinners.
+     */
+    public static class PageRequest<T> {
+
+        private final RcvLoadManager<T> manager;
+        private final int page;
+        /**
+         * Set once the caller has asked for this request and so will answer through it.
+         */
+        private boolean taken = false;
+
+        private PageRequest(RcvLoadManager<T> manager, int page) {
+            this.manager = manager;
+            this.page = page;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * False once this request is answered or a newer one has started.
+         */
+        public boolean isCurrent() {
+            return manager.mRequest == this;
+        }
+
+        public void fillData(List<T> list) {
+            if (!isCurrent()) return;
+            // setPage may have moved the page since the request started.
+            manager.mPage = page;
+            manager.fillData(list);
+        }
+
+        public void fillDataError() {
+            if (!isCurrent()) return;
+            manager.mPage = page;
+            manager.fillDataError();
+        }
+    }
+
     public interface RcvLoadCallBack<T> {
         void onLoadData(RcvLoadManager<T> manager, int mPage);
     }
